On this guide step the button shows a fixed label while the device is being searched for or connected to. A wait of two seconds and a wait of a minute look the same, so the user cannot judge whether to keep waiting or check the device. When a stage lasts beyond five seconds, the button should also show how long it has been running, updated every second. Short waits keep the plain label. Each stage counts separately, and a repeated report of the same stage must not restart it. Any other stage value stops the count and leaves the text alone.

Today showBindStage is a plain switch. Stage 0 puts guide_searching on guideBtn, stage 1 puts guide_connecting there, and any other value falls to an empty default. The text changes only when a stage is reported. Between reports nothing moves, so a long search gives the user a motionless label and no sense of how much time has passed.

The need is for something that changes while the stage stays the same. The smallest useful signal is the waiting time, because it tells the user more than animated dots would: after a minute and a quarter it is reasonable to check the cuff or start again, after eight seconds it is not. It also needs no new translated text, since digits from DateUtils.formatElapsedTime can follow the existing label. I only want it once the wait has become noticeable, so the first five seconds keep the plain label and a quick connection looks as it does now.

The time has to come from a clock and not from counting ticks. Delayed callbacks run a little late, and a counter would slowly fall behind. I record SystemClock.elapsedRealtime when a stage begins and subtract it at each redraw. That clock is unaffected by the user changing the wall time and keeps going while the phone sleeps, which is what a person means by how long they have waited.

For scheduling I use postDelayed on guideBtn itself and not a separate Handler. The work belongs to that view, and the view already offers both posting and removal. The Runnable posts itself again after each redraw, so it has to be an anonymous class that can refer to itself as this. Stopping means clearing the remembered label and removing that one callback.

The count must survive repeated reports. The base class probably reports a stage once, but the present code tolerates any number of calls with the same value, since setting the same text twice is harmless. With a timer, a naive start on every call would reset the time and might also stack several callbacks. So I remember which label is being timed: when the same one arrives again, the start time and the pending callback stay, and the label is merely redrawn. When the other label arrives, the old callback is removed and a fresh count begins. Going from stage 0 to 1 and back to 0 therefore gives three separate counts.

The default branch needs care. It is empty now and its comment promises that the text stays as it is. If I left it empty, the timer from the previous stage would keep rewriting the button after an unrelated stage value, and that promise would become false. It has to stop the timer and touch nothing else. The button then keeps whatever it last showed, including a time if one was visible, and a later stage 0 or 1 starts again from zero.

Leaving the screen is the other hazard. I would rather not override a lifecycle method here, because I would have to check how the base class declares it. Instead the tick looks at the view: once guideBtn is no longer attached to a window, it returns without posting again, so at most one late callback runs. The field can also be null. The generated view binding keeps this activity as its target, and a binding of that kind normally clears bound fields when it is unbound. The tick therefore tests for null before anything else. Stopping does the same, because the default branch never touches the button today and must not begin to fail when it is called without one.

Take stage 0 reported once and the button looked at 12.3 seconds later. Under the present lines it shows the guide_searching text alone, exactly as in the first second. Under the new lines it shows that text, a space and 00:12. If stage 0 is reported again at that moment, the present code sets the same plain label, while the new code still shows 00:12 and carries on. If stage 1 comes next, both versions show the guide_connecting text alone at first; 75 seconds later the new one ends in 01:15.

Some limits are worth stating. While the activity is in the background its view probably stays attached, so the redraw goes on once a second; that is cheap, and the time is right when the user returns. The label grows by six characters for waits under an hour, so the layout should be checked with the longest translation. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies. It also remains to be checked that the base class does not write to the same button itself during a stage.

A test should pin down the boundary and the transitions. With a controlled clock, stage 0 gives the bare label below five seconds and a label ending in 00:05 at five. A second stage 0 must not reset the time, stage 1 must begin with its bare label, and an unknown value such as 7 must leave the text frozen however far the clock advances. One more case should call the default branch while guideBtn is null and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Second KD-723 guide step, built on GuideBaseBindDeviceActivity. It supplies the device type,
  * image and a one-element supported-type list as overrides. It also relabels the button as the
- * base class reports bind stages. initView runs the base setup first, then fills the fifth hint
+ * base class reports bind stages, and adds the time waited once a stage runs on. initView runs
+ * the base setup first, then fills the fifth hint
  * with text that carries an inline image.
  */
 package com.ellelor.business.common.guide.device.kd723;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,11 @@
 @Route(path = "/guide/Kd723_2")
 public class GuideKd723_2 extends GuideBaseBindDeviceActivity {
 
+    /** A stage shorter than this shows its plain label, without the time waited. */
+    private static final long WAITING_SHOWN_AFTER_MS = 5000L;
+
+    private static final long WAITING_TICK_MS = 1000L;
+
     @BindView(R.id.guide_hint_5) public TextView guideHintTv5;
     @BindView(R.id.tv_guide_btn) public TextView guideBtn;
 
@@ -35,20 +43,38 @@
 
     public String[] hintHighlights = {"(_bpNote_723_)"};
 
+    /** Label of the stage being timed, or 0 when no stage is timed. */
+    private int waitingLabelRes = 0;
+
+    private long waitingSince;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the button is unbound or off the window, the timer ends by not posting again.
+            if (guideBtn == null || !guideBtn.isAttachedToWindow()) {
+                return;
+            }
+            showWaitingLabel();
+            guideBtn.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
+
     @Override
     public void showBindStage(int bindStage) {
-        // Stage 0 shows the searching label and stage 1 the connecting label; any other value
-        // leaves the current text as it is.
+        // Stage 0 shows the searching label and stage 1 the connecting label, each timed on its
+        // own; any other value stops the timer and leaves the current text as it is.
         switch (bindStage) {
             case 0:
-                guideBtn.setText(R.string.guide_searching);
+                startWaiting(R.string.guide_searching);
                 break;
 
             case 1:
-                guideBtn.setText(R.string.guide_connecting);
+                startWaiting(R.string.guide_connecting);
                 break;
 
             default:
+                stopWaiting();
                 break;
         }
     }
@@ -92,4 +118,32 @@
     public int getContentViewID() {
         return R.layout.fragment_guide_kd723_2;
     }
+
+    private void startWaiting(int labelRes) {
+        // A repeated report of the same stage keeps the running count.
+        if (waitingLabelRes != labelRes) {
+            stopWaiting();
+            waitingLabelRes = labelRes;
+            waitingSince = SystemClock.elapsedRealtime();
+            guideBtn.postDelayed(waitingTick, WAITING_TICK_MS);
+        }
+        showWaitingLabel();
+    }
+
+    private void stopWaiting() {
+        waitingLabelRes = 0;
+        if (guideBtn != null) {
+            guideBtn.removeCallbacks(waitingTick);
+        }
+    }
+
+    private void showWaitingLabel() {
+        long waitedMs = SystemClock.elapsedRealtime() - waitingSince;
+        if (waitedMs < WAITING_SHOWN_AFTER_MS) {
+            guideBtn.setText(waitingLabelRes);
+            return;
+        }
+        String label = getResources().getString(waitingLabelRes);
+        guideBtn.setText(label + " " + DateUtils.formatElapsedTime(waitedMs / 1000));
+    }
 }
